All the resolver checks sit in one long test that shares a single installed wizard. When one resolver breaks, every check after it goes unreported. Resolvers that change state, such as $EXIT setting the wizard's exit code, also leak into the checks that run after them.

The resolver checks should be split into focused groups, and each group should get its own fresh install, so that one failure no longer hides the others and no group depends on what another did. The file checks should also confirm that a $FILE write actually reaches the disk, and that $FILE exists reports a missing path as false.

Today registeredResolversAnswerThroughTheRunner does everything in one method. It makes an "inst" folder and runs ExampleWizard.runSilently into it. It takes the services and then fires about two dozen resolveString assertions in a row. These cover text helpers like $CHAR and $SUBSTRING, data lookups like $PROPERTY and $BEAN, file work, environment probes like $PORT and $EXEC, class loading, and $EXIT. JUnit stops a method at the first failed assertion. If $LOCALE(supported,en) ever returned something other than "true", nobody would learn whether $PORT, $FREEDIRECTORY, $EXEC, $WAIT, $CLASS, $UPDATE, $SHORTNAME, $EXIT or the $FILE read/write pair still work. One regression looks like one failure even if it hides several.

The shared wizard causes a second problem. The $EXIT(code,3) call returns "3", and the test checks that wizard.getExitCode() is now 3. The same wizard then goes on to resolve $FILE(write...) and $FILE(read...). Those file checks therefore run on a wizard that has already been told to exit with code 3. The checks also depend on their order: $FREEDIRECTORY expects data1 only because nothing earlier in the method happened to create it. That ordering is an accident that nobody states.

I want the resolvers grouped by what they exercise, with one test per group. Every group that needs registered resolvers runs its own silent install. I add three fields, wizard, s and installed, and a private install() helper. The helper makes the "inst" folder, runs the install and keeps the services. I keep the short name s so that the existing assertion lines read exactly as before and can stay untouched.

I consider an @Before method. It would run the install before commandLineHelpersPrintResolverStrings too, and that test only captures the output of the helpers' main methods and never touches a wizard. A @BeforeClass with a shared static wizard would bring back exactly the cross-test state I am trying to remove. An explicit install() call at the top of each resolver test is cheap to read and only runs where needed. TemporaryFolder is a per-test rule, so each test's tmp.newFolder("inst") gets a clean directory and "inst" never clashes.

The first group keeps the existing Javadoc about $MATH, $COMPARE, $SUBSTRING and $INDEXOF. It becomes textAndArithmeticResolversAnswerThroughTheRunner and holds $CHAR, $COMPARE, $MATH, $INDEXOF, $SUBSTRING, $TRUNCATE, $REPLACEALL and $RESOLVE. None of these read install output, but they are registered by the install, so the group still calls install(). The local variables installed, wizard, s and xml go away from this method. xml moves to the group that uses it.

The second group, propertyBeanAndReflectionResolversReadWhatTheInstallStored, holds $PROPERTY, $BEAN and $REFLECTION. All three read back values the install left behind: the k entry in data.properties and the userid on the account bean, reached once by name and once through the reflection chain. Keeping them together makes a failure point at install-time data rather than at string handling.

The third group covers files and documents. It declares xml from WizardActionsTest.media().getParentFile() exactly as before. It then keeps $FILE(exists) on README, both $XPATH checks, $FREEDIRECTORY with its data1 comment, $SHORTNAME, the nested read-of-write on note.txt, and the read of an empty file. I move $SHORTNAME and the $FILE write/read lines here from after $UPDATE and $EXIT, where they used to sit. This group also gets two sharper cases. The first asks for $FILE(exists) on installed + "/missing" and expects "false". A check that only ever sees "true" cannot tell an exists test from a resolver that always answers yes. The second reads note.txt straight from disk with Files.readAllBytes after the nested call and expects "written". The existing assertion only proves that the outer read, applied to whatever the inner write returns, yields "written". The direct read pins down that the bytes were actually written to installed/note.txt. Files is already imported, and the file already builds default-charset bytes from strings via getBytes(), so new String(...) on the read bytes stays in the same style.

Ordering inside the file group matters. $FREEDIRECTORY runs before the write, as it did before. The only directory it has to step past is data, which the install creates, so the expected installed + "/data1" still holds. The write creates note.txt, not a directory, so it could not disturb the free-name answer even if the order changed. The empty-file read still uses tmp.newFile("empty.txt"), which is unique within this test's temporary folder.

The fourth group, environmentResolversAnswerThroughTheRunner, holds $LOCALE(supported,en), the $PORT(40000) lower-bound check, $EXEC(returnCode,.,,true) returning "0", and $WAIT(5) returning "5". These depend on the host more than on the install, and they are the likeliest to be flaky on an odd machine. Isolating them means a port or process hiccup no longer hides the pure string and file checks.

The fifth group, classAndUpdateResolversLoadAndRunCompiledClasses, keeps $CLASS naming com.ibm.jsdt.ismp.ExampleUpdate and the $UPDATE check with its comment about reading the static runs counter first. The counter is read after install() inside this test. Whatever the install itself does to ExampleUpdate.runs, the assertion still demands exactly one more run from the $UPDATE call. Nothing about that static counter gets looser.

The last group, exitResolverSetsTheWizardExitCode, does its own install(). It keeps the existing comment and both assertions: "3" from $EXIT(code,3) and Integer.valueOf(3) from wizard.getExitCode(). It gets a short Javadoc saying why it stands alone. It is now the only test that sees a wizard carrying that exit code.

Here is a concrete example. Suppose $LOCALE(supported,en) starts answering "false". Under the present method, the run reports one failure at that line and silently skips the $PORT, $FREEDIRECTORY, $EXEC, $WAIT, $CLASS, $UPDATE, $SHORTNAME, $EXIT and $FILE read/write checks. After the split, only environmentResolversAnswerThroughTheRunner fails. The text, property, file, class and exit groups all still run and report on their own. Now suppose $FILE(write...) kept returning its content but stopped writing. The present nested assertion could still see "written" and pass, while the new direct read of note.txt would fail.

The cost is speed. The silent install now runs six times instead of once. I accept that for a test that otherwise reports on only part of what it covers. Every assertion in the old method survives, word for word, in one of the groups, and two new ones are added. commandLineHelpersPrintResolverStrings and its printed helper stay as they are.

@@ -28,6 +28,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The wizard after the silent install, its services and the folder it installed into. */
+    private Wizard wizard;
+    private WizardServices s;
+    private java.io.File installed;
+
+    /**
+     * Runs the silent install into a fresh folder, which registers the resolvers and creates the
+     * files, properties and bean values that several expressions read back. Each resolver test
+     * installs on its own, so a failure in one group never hides another and state that a resolver
+     * changes, such as the exit code $EXIT sets, never reaches a different test.
+     */
+    private void install() throws Exception {
+        installed = tmp.newFolder("inst");
+        wizard = ExampleWizard.runSilently(WizardActionsTest.media(), installed);
+        s = wizard.getServices();
+    }
+
     /**
      * $MATH(*,6,$MATH(+,3,4)) resolves the inner call first to 7, and 6 times 7 gives 42.
      * $COMPARE(<,9,10) is true only as a numeric comparison, since "9" sorts after "10" as text.
@@ -35,11 +52,8 @@
      * zero-based 2.
      */
     @Test
-    public void registeredResolversAnswerThroughTheRunner() throws Exception {
-        java.io.File installed = tmp.newFolder("inst");
-        Wizard wizard = ExampleWizard.runSilently(WizardActionsTest.media(), installed);
-        WizardServices s = wizard.getServices();
-        String xml = new java.io.File(WizardActionsTest.media().getParentFile(), "products.xml").getPath();
+    public void textAndArithmeticResolversAnswerThroughTheRunner() throws Exception {
+        install();
         assertEquals("$(,)", s.resolveString("$CHAR(dollar,OpenParen,comma,CloseParen)"));
         assertEquals("true", s.resolveString("$COMPARE(<,9,10)"));
         assertEquals("42", s.resolveString("$MATH(*,6,$MATH(+,3,4))"));
@@ -49,32 +63,69 @@
         assertEquals("42", s.resolveString("$TRUNCATE(id=[42],[,])"));
         assertEquals("a+b+c", s.resolveString("$REPLACEALL(a-b-c,-,+)"));
         assertEquals("b", s.resolveString("$RESOLVE(last,a,b)"));
+    }
+
+    /** The property file entry and the account bean the install stored, read by name and by reflection. */
+    @Test
+    public void propertyBeanAndReflectionResolversReadWhatTheInstallStored() throws Exception {
+        install();
         assertEquals("v", s.resolveString("$PROPERTY(get," + installed + "/data/cfg/data.properties,k)"));
         assertEquals("admin", s.resolveString("$BEAN(get,wizard,account,userid)"));
         assertEquals("admin", s.resolveString("$REFLECTION(SEQUENCE,SET,OBJECT,WIZARDBEAN,account,GET,INVOKEMETHOD,getUserid)"));
+    }
+
+    /** Resolvers that inspect, name, write and read files and documents under the install folder. */
+    @Test
+    public void fileAndDocumentResolversWorkOnTheInstalledFiles() throws Exception {
+        install();
+        String xml = new java.io.File(WizardActionsTest.media().getParentFile(), "products.xml").getPath();
         assertEquals("true", s.resolveString("$FILE(exists," + installed + "/README)"));
+        assertEquals("false", s.resolveString("$FILE(exists," + installed + "/missing)"));
         assertEquals("2", s.resolveString("$XPATH(length," + xml + ",/products/product)"));
         assertEquals("2.0", s.resolveString("$XPATH(value," + xml + ",/products/product/@version,1)"));
+        // data already exists after the install, so the free name appends 1 to give data1.
+        assertEquals(installed + "/data1", s.resolveString("$FREEDIRECTORY(" + installed + "/data)"));
+        assertEquals(installed.getPath(), s.resolveString("$SHORTNAME(" + installed + ")"));
+        // The outer read is applied to what the inner write returns and must give back the written
+        // text.
+        assertEquals("written", s.resolveString("$FILE(read,$FILE(write," + installed + "/note.txt,false,,,written))"));
+        // The write must also have reached the disk, not only the value handed to the outer read.
+        assertEquals("written", new String(Files.readAllBytes(new java.io.File(installed, "note.txt").toPath())));
+        assertEquals("", s.resolveString("$FILE(read," + tmp.newFile("empty.txt") + ")"));
+    }
+
+    /** Resolvers that ask the machine and the process about locales, ports, commands and waiting. */
+    @Test
+    public void environmentResolversAnswerThroughTheRunner() throws Exception {
+        install();
         assertEquals("true", s.resolveString("$LOCALE(supported,en)"));
         assertTrue(Integer.parseInt(s.resolveString("$PORT(40000)")) >= 40000);
-        // data already exists after the install, so the free name appends 1 to give data1.
-        assertEquals(installed + "/data1", s.resolveString("$FREEDIRECTORY(" + installed + "/data)"));
         assertEquals("0", s.resolveString("$EXEC(returnCode,.,,true)"));
         assertEquals("5", s.resolveString("$WAIT(5)"));
+    }
+
+    /** $CLASS names the class found at a class path location and $UPDATE loads and runs it. */
+    @Test
+    public void classAndUpdateResolversLoadAndRunCompiledClasses() throws Exception {
+        install();
         assertEquals("com.ibm.jsdt.ismp.ExampleUpdate", s.resolveString("$CLASS(com/ibm/jsdt/ismp/ExampleUpdate.class)"));
         // runs is read first because the counter is static; $UPDATE must run ExampleUpdate exactly
         // once more.
         int runs = ExampleUpdate.runs;
         assertEquals("true", s.resolveString("$UPDATE(com.ibm.jsdt.ismp.ExampleUpdate)"));
         assertEquals(runs + 1, ExampleUpdate.runs);
-        assertEquals(installed.getPath(), s.resolveString("$SHORTNAME(" + installed + ")"));
+    }
+
+    /**
+     * $EXIT changes the wizard's state as well as returning a value, so it runs against an install
+     * of its own.
+     */
+    @Test
+    public void exitResolverSetsTheWizardExitCode() throws Exception {
+        install();
         // $EXIT also sets the wizard's exit code to 3.
         assertEquals("3", s.resolveString("$EXIT(code,3)"));
         assertEquals(Integer.valueOf(3), wizard.getExitCode());
-        // The outer read is applied to what the inner write returns and must give back the written
-        // text.
-        assertEquals("written", s.resolveString("$FILE(read,$FILE(write," + installed + "/note.txt,false,,,written))"));
-        assertEquals("", s.resolveString("$FILE(read," + tmp.newFile("empty.txt") + ")"));
     }
 
     /**
